The share panel lets people send a message's text to another app, but there is no way to copy that text to the clipboard. Someone who only wants to paste it elsewhere has to go through the system share sheet and hope the target offers a copy option. When a message has text, the panel should offer a "Copy Text" chip next to "Share Text". Tapping it puts the text on the clipboard as plain text and confirms the copy on older Android versions. Panels without text and the recording and title sections should not change.

Today the text section of this column draws three things when `text.length() > 0`: the title, a divider, and the "Share Text" chip. The chip's click action is an `ActionTask` built from `ctx` and `shareData`. It is remembered in the composition and rebuilt only when `composer.changed(ctx) | composer.changed(shareData)` reports a change or the slot is still empty. That is the only text-related action in the panel, and it always goes through sharing. Copying the message is a common need, and nothing here provides it.

The natural home for the new action is the same text section, directly under "Share Text". Both chips act on the same string, so they belong in the same replace group, the one keyed 614025245. Placing the chip there leaves the rest of the layout logic alone. The later dividers for the "Send in" chip and the "Share Recording" chip decide whether something sits above them by testing `text.length() > 0`. That test still means "the text section was drawn", because the copy chip only appears when that section does. Those conditions and their comments stay accurate without any change.

I considered reusing `ActionTask` with a different selector byte, the same way the recording chips reuse `SendAction` with `(byte) 4` and `(byte) 5`. That would push the copy behaviour into a class whose dispatch table I would have to extend blindly. It would also tie this panel's feature to code elsewhere. A small private nested class is self-contained and easy to read. It implements `Function0`, the type the chip already takes. It holds the `Context` and the `String` it needs, and its `invoke` returns `Unit.INSTANCE` like every other action here.

The class captures the text string rather than the whole `MessageRecord`, because the text is all it uses. The remembered action should therefore be keyed on `composer.changed(ctx) | composer.changed(text)`. I keep the non-short-circuit `|` so both `changed` calls run on every pass, as the comment on the Share Text block explains for that pair. Otherwise the slots would drift out of step. Keying on the string means that recomposing with a new but equal `MessageRecord` does not rebuild the copy action. A real change of text does rebuild it, so the chip never copies stale text.

The slot layout inside the text group gets longer. After the Share Text action's slot come a divider, two `changed` slots and one remembered value. The group only runs when the text is non-empty, and everything in it runs unconditionally and in a fixed order. So the group has the same shape on every pass, and the balance the file header promises still holds. The empty-text branch keeps its separate empty group keyed 614199186, untouched.

For the chip I use the label "Copy Text" and the symbol name "doc.on.doc". That follows the symbol-style names already passed, "square.and.arrow.up" and "message". The colour is `onSurfaceColor`, which is already `colors.textPrimary` in that block. The label and the icon are both literals, so the last argument is 54, the same as the "Share Text" chip and the "Share Recording" chip with their two literal strings. The "Send in" chip passes 48 because its label is built at runtime. Copying that pattern keeps the stability flags honest.

A divider separates the two chips. Every other pair of adjacent chips in this column has one, so leaving it out would make the text section look different from the rest.

The click itself asks the context for `Context.CLIPBOARD_SERVICE` and sets a primary clip made with `ClipData.newPlainText`. The clip label is a constant in the class, so the label the system shows is fixed in one place. `getSystemService` can hand back null, or something unexpected in a wrapped context. So I check with `instanceof ClipboardManager` and skip the copy silently instead of throwing inside a click handler.

Confirmation needs care. From API 33 the system shows its own clipboard preview whenever an app copies, and a second toast from the app would duplicate it. So the toast "Text copied" is shown only when `Build.VERSION.SDK_INT < 33`. I write the literal 33 with a comment rather than `VERSION_CODES.TIRAMISU`, so the file does not depend on the compile SDK exposing that constant.

The file needs imports for `ClipData`, `ClipboardManager`, `Build` and `Toast`. All are platform classes, and the file already works with `android.content.Context`. No constructor parameter or public field changes. Existing callers construct `ShareButtonsContent` exactly as before, and the copy chip is always present when there is text. I deliberately do not add a flag to hide it. That would change the constructor, and nothing suggests a caller needs to opt out.

Two comments need updating. The file header says the column draws a title and a "Share Text" chip when the message has text; it now also draws "Copy Text". The comment above the empty-text branch lists what an empty string suppresses; it now has to mention both chips and both dividers. The comment about the "Send in" divider appearing only when the text section was drawn stays correct as written.

Here is an example. Take a message whose text is "Hello", with `$showRecordingClip` false and `$navTitle` holding null. Today the column shows the title "Hello", a divider and the "Share Text" chip, then an empty recording group and an empty title group. With the new code it shows the title, a divider, "Share Text", another divider and "Copy Text", then the same two empty groups. Tapping "Copy Text" puts "Hello" on the clipboard under the constant label. On a device below API 33 it also shows "Text copied".

A second example: text "", recordings shown, and a pair whose second element is "Notes". Today that gives an empty text group, then "Send in Notes" with no divider before it, a divider, and "Share Recording". Nothing changes here, because the copy chip never enters the empty-text branch.

A test should pin down several things. "Copy Text" appears exactly when the text is non-empty and sits after "Share Text" with a divider between them. Tapping it places the exact message text on the clipboard. The remembered action survives a recomposition with equal text but is replaced when the text changes. A context whose clipboard service is null does not crash on click. The recording and title sections keep their present order and dividers in both examples above.

@@ -1,6 +1,7 @@
 /*
- * Column content for a share panel. It draws a title and a "Share Text" chip when the message has
- * text. When recordings are shown, it adds an optional "Send in" chip and a "Share Recording"
+ * Column content for a share panel. It draws a title, a "Share Text" chip and a "Copy Text" chip
+ * when the message has text; copying puts the text on the clipboard. When recordings are shown,
+ * it adds an optional "Send in" chip and a "Share Recording"
  * chip. It adds a coloured row when the $navTitle state holds a string. Dividers go only between
  * sections that are drawn. Each chip's click action is remembered in the composition and rebuilt
  * only when what it captures changes. Every branch opens and closes its own replace group, so the
@@ -8,7 +9,11 @@
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -32,6 +37,9 @@
     public final Function1 $onShareRecording;
 
     public final MessageRecord $shareData;
+
+    // Label attached to the clip placed on the clipboard by the "Copy Text" chip.
+    private static final String CLIP_LABEL = "Message";
 
     public ShareButtonsContent(MessageRecord $shareData, ThemeColors $colors, Context $ctx, boolean $showRecordingClip, Pair $playbackRateValue, Function1 $onShareRecording, MutableState $navTitle) {
 
@@ -66,8 +74,8 @@
             String text = shareData.text;
             ThemeColors colors = this.$colors;
             Object emptySlot = Composer.Companion.getEmpty();
-            // Empty text, of length 0, leaves an empty group instead of the title, divider and
-            // Share Text chip.
+            // Empty text, of length 0, leaves an empty group instead of the title, the dividers
+            // and the Share Text and Copy Text chips.
             if (text.length() > 0) {
                 composer.startReplaceGroup(614025245);
                 ChipGroup.Title(text, composer, 0);
@@ -84,6 +92,18 @@
                     composer.updateRememberedValue(action);
                 }
                 ChipGroup.Chip("Share Text", "square.and.arrow.up", onSurfaceColor, (Function0) action, composer, 54);
+                // Copy Text belongs to the same section and always follows Share Text, so the
+                // slots of this group keep one fixed order on every pass.
+                ComposeWidgets.Divider(0, composer);
+                // The copy action captures only the text, so it is keyed on the string itself;
+                // both changed calls run every time, as for the Share Text action above.
+                boolean copyInvalid = composer.changed(ctx) | composer.changed(text);
+                Object copyAction = composer.rememberedValue();
+                if (copyInvalid || copyAction == emptySlot) {
+                    copyAction = new CopyTextAction(ctx, text);
+                    composer.updateRememberedValue(copyAction);
+                }
+                ChipGroup.Chip("Copy Text", "doc.on.doc", onSurfaceColor, (Function0) copyAction, composer, 54);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(614199186);
@@ -165,4 +185,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Click action for the "Copy Text" chip. It puts the message text on the system clipboard as
+     * plain text. The text is captured when the action is built, so the remembered instance is
+     * rebuilt whenever the text changes and never copies a stale value.
+     */
+    private static final class CopyTextAction implements Function0 {
+        private final Context ctx;
+
+        private final String text;
+
+        CopyTextAction(Context ctx, String text) {
+            this.ctx = ctx;
+            this.text = text;
+        }
+
+        @Override
+        public Object invoke() {
+            // A context without a clipboard service gives null here; the copy is then skipped
+            // instead of failing inside the click handler.
+            Object service = ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (service instanceof ClipboardManager) {
+                ClipboardManager clipboard = (ClipboardManager) service;
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+                // From API 33 the system shows its own preview of copied content, so the toast
+                // would only repeat it.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(ctx, "Text copied", Toast.LENGTH_SHORT).show();
+                }
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
